Every window given on the command line needs its size typed out in full, even when all of them are the same size, as on a wall of identical screens. Let a pair say "same" to take the size of the pair before it, and explain this in the usage text.

Each pair's size argument goes straight into a StringTokenizer that splits on "x", and anything that does not yield two tokens gets the "not a valid frame dimension" message. A wall of equal screens therefore means repeating one size for every displet, and changing it means editing every copy. The word "same" has no "x" in it, so it gives one token and is turned away today. That makes it free to take on a meaning without altering any size that works now.

I prefer a word in the size position to letting the size be left out. The argument check relies on an even count, and with sizes optional a class name and a size would have to be told apart by guesswork. With the word in place, the arguments still come in pairs and that check stays as it is. The "800x600x2" form might look like a place for a repeat count, but the existing comment says it is rejected, and a count would not allow different displets at one size.

The first pair has nothing to refer to, so "same" there must stop with an error. I give it its own message, because calling the word an invalid dimension would mislead once the usage text offers it. Several in a row should chain, which works if each resolved size is stored in resos like a typed one. Dimension is mutable, so I store a copy rather than share one object between windows. The comment on the two-number rule has to say that it covers every other size.

With sizes "800x600", "same", "same", the second argument is rejected under the present lines; under the new ones all three entries are 800 by 600. With "800x600", "same", "1024x768", "same", the last entry is 1024 by 768, since the nearest earlier pair counts. A test should pin down both sequences, and that a leading "same" prints the new error and exits with status 1.

@@ -44,7 +44,8 @@
 	    if (args.length<2 || args.length%2!=0) {
 	        PrintStream out = System.out;
 	       
-	        out.println("Usage: MultiDispletTest <classname> <xresxyres> [<classname> <xresxyres>] [...]");
+	        out.println("Usage: MultiDispletTest <classname> <xresxyres> [<classname> <xresxyres|same>] [...]");
+	        out.println("  same: use the size of the pair before, e.g. when all windows are equally large");
 	        System.exit(1);
 	    }
 	    
@@ -74,8 +75,19 @@
 			// Get resolution.
 			
 			try {
+				// "same" repeats the size of the pair before, so the first pair cannot use it.
+				// Each window gets its own copy, as a Dimension can be changed.
+				if (args[2*i+1].equals("same")) {
+					if (resos.isEmpty()) {
+						System.out.println("Error: 'same' needs a pair with a size before it.");
+						System.exit(1);
+					}
+					resos.add(new Dimension(resos.lastElement()));
+					continue;
+				}
+				
 				StringTokenizer st = new StringTokenizer(args[2*i+1], "x");
-				// The size must be two numbers split by "x": "800x600" gives 800 by 600, while
+				// Any other size must be two numbers split by "x": "800x600" gives 800 by 600, while
 				// "800x600x2" or "800" is rejected.
 				if (st.countTokens()!=2) {
 					System.out.println("Error: String '"+args[2*i+1]+"' is not a valid frame dimension.");
